On the stall window, hovering over an item in a trade lot tells the player nothing. The same goes for the showcase row of a stall that has no storage. Only the icon and count appear, so a buyer cannot read an item's name or details before trading for it, and similar icons are easy to confuse. Show the usual item tooltip when the mouse rests on any of these items, for owners and buyers alike. It should stay hidden while the sign editor or item picker is open, while a stack is on the cursor, and over empty fields.

The stall window paints some of its items by hand. In drawStorage, when field_2797.stallSlots() is 0, the loop fills nine frames and calls item(context, stall.method_5438(c), sx, 42) for each one. That puts a picture on the screen and nothing more. The only tooltip call at the end of method_25394 is the inherited method_2380, which gets just the context and the mouse position. It probably answers only for real handler slots, so it has no way to know about pictures drawn at computed coordinates. The samples in the trade lots are in the same position.

This matters most to a buyer. Two stacks can share an icon and differ in name or contents, and a trade is a poor moment to find out. An owner checking their own samples has the same need, so the lookup takes no account of who is looking.

I could turn these pictures into real handler slots and let the inherited tooltip find them. That would reach into the handler and probably into what the server synchronises, and it would make samples look like items that can be picked up. The screen already has the stacks, the layout helpers and a half-open hit test, so a purely client-side lookup is enough. It sends nothing and changes no stall state.

The lookup is hoveredStack, which takes panel coordinates and returns the stack drawn there, or class_1799.field_8037 when there is none. On the storage tab it returns early if stallSlots() is above zero, because in that layout the showcase should consist of real slots and a second tooltip could land on top of the first. Otherwise it tests the nine showcase frames. On the goods tab it walks the lots with lotBox and takeX, the helpers that should already place them for drawing, and returns take for the left grid and give for the right one.

The showcase position is currently written as bare numbers: 27 for the column, and 41, 42, 58 and 59 for the frame and the square. A hover test would repeat them yet again, so I name the origin SHOWCASE_X and SHOWCASE_Y and express the frame relative to it. The values stay 27 and 42, which means the frame still spans 41 to 59 and nothing moves. The showcase row in method_2389 uses the same two names, since it is the same row in the other layout.

Take a stall without storage, with the mouse at panel position (50, 45) on the storage tab. Today the second frame is painted there, covering x 44 to 61 and y 41 to 58, and no code connects the mouse to stack 1. With the lookup, c = 0 covers x 26 to 43 and misses, c = 1 covers x 44 to 61 and matches, and stall.method_5438(1) comes back. If that stack is not empty its tooltip appears; if it is empty, nothing is drawn.

For the goods tab, suppose a lot's box is {24, 64, 3}, the lot holds nine samples and it is lot 0. The mouse at (45, 70) misses the first price cell, which covers x 24 to 41, and falls in the second, x 42 to 59 and y 64 to 81. The result is stall.take(1). I start these cells at the item's own corner rather than one pixel earlier, because the click test should use the same cells, and the tooltip ought to describe the sample a click would concern. That agreement with goodsClicked is worth checking once more. The showcase cells do start one pixel earlier, so that they match the whole painted frame.

Several states have to stay quiet. The picker is covered by the existing else branch, so both tooltips sit inside it. The sign editor is not covered there, so stackTooltip returns when signOpen is true; otherwise a tooltip for something underneath would paint over the editor. It also returns when the cursor holds a stack, since the tooltip would only hide what is being placed. A missing stall and a free stall both give the empty stack, the latter because a free stall should be showing only its hints and no lots.

The mouse arrives in window coordinates while the layout is relative to the panel, so stackTooltip subtracts field_2776 and field_2800 for the lookup but passes the raw position to method_51446. That should be the context's own call for an item tooltip, taking the font, the stack and a position, so compiling against the game's classes is the first check. The walk runs once per frame over a handful of lots, which is negligible beside drawing them.

A test should pin down hoveredStack: the pixels at x 43, 44, 61 and 62 along the showcase row, both sides of a lot, the gap between the two grids, and an empty result for a free stall or one with storage. In the game, I want to see the tooltip as owner and as buyer, then see it vanish with the sign editor open, with the picker open and with a stack on the cursor.

@@ -96,6 +96,12 @@
 
     /** Where the storage page draws its captions. */
     private static final int SHOWCASE_LABEL_Y = 32;
+    /**
+     * The first showcase stack sits here; the other eight follow 18 apart. Drawing and the tooltip
+     * lookup use these same numbers.
+     */
+    private static final int SHOWCASE_X = 27;
+    private static final int SHOWCASE_Y = 42;
     /**
      * These captions sit 10 pixels above the showcase row at y 42 and above the storage rows that
      * start at y 74.
@@ -274,7 +280,7 @@
             for (int c = 0; c < 9; c++) {
                 // The showcase row sits at y 42; the four storage rows follow at 74, 92, 110 and
                 // 128.
-                slot(context, col + c * 18, 42);
+                slot(context, SHOWCASE_X + c * 18, SHOWCASE_Y);
             }
             for (int r = 0; r < 4; r++) {
                 for (int c = 0; c < 9; c++) {
@@ -324,18 +330,16 @@
     }
 
     private void drawStorage(class_332 context, MarketStallBlockEntity stall) {
-        int col = 27;
-
         // For a showcase-only stall, the nine frames and the stall's stacks 0 to 8 are drawn here
         // in panel coordinates, because method_2389 skips the storage rows in this case.
         if (field_2797.stallSlots() == 0) {
             context.method_51439(field_22793, class_2561.method_43471("galaxy.stall.tab.showcase"),
                     8, SHOWCASE_LABEL_Y, TEXT_DIM, false);
             for (int c = 0; c < 9; c++) {
-                int sx = col + c * 18;
-                context.method_25294(sx - 1, 41, sx + 17, 59, SLOT_EDGE);
-                context.method_25294(sx, 42, sx + 16, 58, SLOT_COLOR);
-                item(context, stall.method_5438(c), sx, 42);
+                int sx = SHOWCASE_X + c * 18;
+                context.method_25294(sx - 1, SHOWCASE_Y - 1, sx + 17, SHOWCASE_Y + 17, SLOT_EDGE);
+                context.method_25294(sx, SHOWCASE_Y, sx + 16, SHOWCASE_Y + 16, SLOT_COLOR);
+                item(context, stall.method_5438(c), sx, SHOWCASE_Y);
             }
             return;
         }
@@ -818,6 +822,65 @@
         return lx >= bx && lx < bx + w && ly >= by && ly < by + h;
     }
 
+    /**
+     * The stack drawn by hand at a panel position: a lot sample, or a showcase stack of a stall
+     * without storage. It is empty when nothing is drawn there.
+     */
+    private class_1799 hoveredStack(int lx, int ly) {
+        MarketStallBlockEntity stall = stall();
+        if (stall == null) {
+            return class_1799.field_8037;
+        }
+        if (tab == TAB_STORAGE) {
+            // With storage, the showcase is made of real slots and method_2380 answers for them.
+            if (field_2797.stallSlots() > 0) {
+                return class_1799.field_8037;
+            }
+            for (int c = 0; c < 9; c++) {
+                if (hit(lx, ly, SHOWCASE_X + c * 18 - 1, SHOWCASE_Y - 1, 18, 18)) {
+                    return stall.method_5438(c);
+                }
+            }
+            return class_1799.field_8037;
+        }
+        // A free stall shows its hints in place of the lots.
+        if (stall.free()) {
+            return class_1799.field_8037;
+        }
+
+        int size = stall.lotSize();
+        for (int i = 0; i < stall.lots(); i++) {
+            int[] box = lotBox(stall, i);
+            int cols = box[2];
+            int tx = takeX(box, cols);
+            for (int s = 0; s < size; s++) {
+                // These are the cells goodsClicked tests for the owner.
+                int dx = s % cols * 18;
+                int sy = box[1] + s / cols * 18;
+                if (hit(lx, ly, box[0] + dx, sy, 18, 18)) {
+                    return stall.take(i * size + s);
+                }
+                if (hit(lx, ly, tx + dx, sy, 18, 18)) {
+                    return stall.give(i * size + s);
+                }
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Nothing is shown under the sign editor or while the cursor holds a stack.
+     */
+    private void stackTooltip(class_332 context, int mouseX, int mouseY) {
+        if (signOpen || !field_2797.method_34255().method_7960()) {
+            return;
+        }
+        class_1799 stack = hoveredStack(mouseX - field_2776, mouseY - field_2800);
+        if (!stack.method_7960()) {
+            context.method_51446(field_22793, stack, mouseX, mouseY);
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is drawn before super, so the panel is painted over it.
@@ -846,8 +909,9 @@
             pickerAmount.method_25394(context, mouseX, mouseY, delta);
             context.method_51448().method_22909();
         } else {
-            // This runs only while the picker is closed, so it never draws over the picker.
+            // Both run only while the picker is closed, so neither draws over the picker.
             method_2380(context, mouseX, mouseY);
+            stackTooltip(context, mouseX, mouseY);
         }
     }
 }
